Every bottom-menu action is currently wired up in two separate spots. The name is declared as a field, and the name-to-action pairing is registered later in a separate static block. Adding or renaming an action therefore means keeping two lists in step by hand. The name fields are also public and reassignable, so any code can change a name after the lookup table has been built, and menu items would then carry names that no longer resolve. Each action should be declared in one place, with its name fixed, and lookups should behave exactly as they do today.

Today the class holds fifteen `public static String` fields with the action names, a private `HashMap`, and a static block that calls `actions.put` once per field with a freshly built action. The field's comment admits the weakness: the map holds whatever values the fields had when the static block ran. The fields are not final, so assigning something like `MenuActions.copyAction = "x"` would compile. After that, a new `MenuItemModel` built from `copyAction` would store "x", and `getAction("x")` would return null, while the map still answers only to "copy_action".

The bigger cost is the duplication. Each action appears twice: once as a field and once as a `put` line further down. Nothing ties the two together, so adding a sixteenth action and forgetting the `put` line fails silently. The menu item would show up, `getAction` would hand back null, and the fault would only appear when the item is tapped.

I want each name and its action to sit on one line and be registered in the same step. A small private `register(String name, BottomMenuAction action)` does this. It puts the pair into the map and returns the name, so each field becomes `public static final String x = register("...", new SomeAction());`. The static block then disappears completely. Making the fields final also removes the drift between field values and map keys, so the comment about "the values these fields had when the static block ran" no longer applies and gets rewritten.

I considered keeping the static block and only marking the fields final. That fixes reassignment but still leaves every name listed twice, and the missing-registration trap stays. I also considered an enum of names mapped to actions. That would change the public type of the names, and the names are stored as plain strings on `MenuItemModel` and compared with `assertEquals` against `getItemActionName()`. Keeping them as `String` fields with the same identifiers keeps every caller compiling and getting the same values. Because the initializer is a method call, these are not compile-time constants, so nothing gets inlined into other classes in a way that would behave differently.

Static initialization order is the one real trap. Java runs static initializers in textual order. If `actions` stayed below the fields, the first `register` call would see a null map, throw a NullPointerException during class loading, and surface as an ExceptionInInitializerError on the first touch of `MenuActions`. So the map declaration moves up to sit directly after the class opening, and its comment says why it has to come first. I also make the map reference final. It is private, and nothing should ever replace it.

Registration order stays the same as in the old static block: bookmarks, history, night mode, add bookmark, find, themes, settings, share, manage, exit, reload, copy, add to homepage, addons, mousepad. That hardly matters for a `HashMap`, but it keeps the reading order familiar. One instance per name is still created exactly once at class load, and that instance still serves every later lookup, which the header comment keeps promising in slightly different words. The duplicate-name behaviour is also unchanged: `register` is a plain `put`, so a name registered twice still keeps only the later action, as the map comment says. The short comment that pairs exit_app_action with ExitAppAction moves onto the field declaration, where the pairing now lives.

`getAction` has a needless if/else with a dangling `else return null;` after a blank line. It collapses into a single conditional return, `name == null ? null : actions.get(name)`. The behaviour is identical. A null name still returns null without touching the map, and an unknown name still falls through to `HashMap.get`, which returns null. The method's doc comment stays accurate as written.

Two examples. `getAction("exit_app_action")` today returns the ExitAppAction built in the static block. Under the new lines it returns the ExitAppAction built in the `exitAppAction` field initializer, the same kind of single shared instance. `getAction(null)` returns null both before and after. `getAction("nonexistent")` returns null both before and after, with no exception. The one observable difference for other code is that assigning to any of the name fields no longer compiles. That is the point of the task, and nothing in the program writes to them. The menu setup in App only reads them, and the tests only read them and call `getAction`.

As for tests, the existing checks that item 0 carries `addBookmarkAction` and item 14 carries `exitAppAction` still pass, since the values are unchanged. Worth pinning down is that every public name field resolves to a non-null action of the expected class. For example, `getAction(MenuActions.showAddons)` should be a ShowAddonsAction and `getAction(MenuActions.findInPageAction)` a FindInPageAction, and repeated lookups should return the same instance. A test that simply touches the class also guards against someone later moving the map declaration back below the fields and breaking class initialization.

@@ -1,6 +1,7 @@
 /*
- * Maps action names to the BottomMenuAction instances that carry them out. A static block creates
- * one instance per name when the class loads, and that same instance serves every later lookup.
+ * Maps action names to the BottomMenuAction instances that carry them out. Each name is declared
+ * together with its action, and one instance per name is created when the class loads; that same
+ * instance serves every later lookup.
  * CellClickListener passes a menu item's action name to getAction and runs the result, so the
  * strings stored on menu items must equal these names exactly.
  */
@@ -29,51 +30,42 @@
 public final class MenuActions {
 
     /**
-     * Lookup keys for the map below. The map holds the values these fields had when the static
-     * block ran.
+     * HashMap keyed by the names below; a name registered twice would keep only the later
+     * action. It is declared first so that it exists before the name fields register into it.
      */
-    public static String showBookmarkAction = "show_bookmark_action";
-    public static String showHistoryAction = "show_history_action";
-    public static String nightModeAction = "night_mode_action";
-    public static String addBookmarkAction = "add_bookmark_action";
-    public static String findInPageAction = "find_in_page_action";
-    public static String showThemesAction = "show_themes_action";
-    public static String showSettingsAction = "show_settings_action";
-
-    public static String sharePageAction = "share_page_action";
-
-    public static String manageMenuItemsAction = "manage_menu_items_action";
-    public static String exitAppAction = "exit_app_action";
-    public static String reloadAction = "reload_action";
-    public static String copyAction = "copy_action";
-
-    public static String addToHomepage = "add_to_homepage";
-    public static String showAddons = "show_addons";
-    public static String showMousepad = "show_mousepad";
+    private static final Map<String, BottomMenuAction> actions = new HashMap<>();
 
     /**
-     * HashMap keyed by the strings above; a name registered twice would keep only the later
-     * action.
+     * Lookup keys for the map above. Each name is final and is registered with its action in its
+     * own declaration, so the names and the map cannot drift apart.
      */
-    private static Map<String, BottomMenuAction> actions = new HashMap<>();
+    public static final String showBookmarkAction = register("show_bookmark_action", new OpenBookmarksAction());
+    public static final String showHistoryAction = register("show_history_action", new OpenHistoryAction());
+    public static final String nightModeAction = register("night_mode_action", new ToggleNightModeAction());
+    public static final String addBookmarkAction = register("add_bookmark_action", new AddBookmarkAction());
+    public static final String findInPageAction = register("find_in_page_action", new FindInPageAction());
+    public static final String showThemesAction = register("show_themes_action", new OpenThemesAction());
+    public static final String showSettingsAction = register("show_settings_action", new OpenSettingsAction());
 
-    static {
-        actions.put(MenuActions.showBookmarkAction, new OpenBookmarksAction());
-        actions.put(MenuActions.showHistoryAction, new OpenHistoryAction());
-        actions.put(MenuActions.nightModeAction, new ToggleNightModeAction());
-        actions.put(MenuActions.addBookmarkAction, new AddBookmarkAction());
-        actions.put(MenuActions.findInPageAction, new FindInPageAction());
-        actions.put(MenuActions.showThemesAction, new OpenThemesAction());
-        actions.put(MenuActions.showSettingsAction, new OpenSettingsAction());
-        actions.put(MenuActions.sharePageAction, new SharePageAction());
-        actions.put(MenuActions.manageMenuItemsAction, new ManageMenuItemsAction());
-        // The exit_app_action name runs ExitAppAction.
-        actions.put(MenuActions.exitAppAction, new ExitAppAction());
-        actions.put(MenuActions.reloadAction, new ReloadPageAction());
-        actions.put(MenuActions.copyAction, new CopyUrlAction());
-        actions.put(MenuActions.addToHomepage, new AddShortcutAction());
-        actions.put(MenuActions.showAddons, new ShowAddonsAction());
-        actions.put(MenuActions.showMousepad, new ToggleMousePadAction());
+    public static final String sharePageAction = register("share_page_action", new SharePageAction());
+
+    public static final String manageMenuItemsAction = register("manage_menu_items_action", new ManageMenuItemsAction());
+    // The exit_app_action name runs ExitAppAction.
+    public static final String exitAppAction = register("exit_app_action", new ExitAppAction());
+    public static final String reloadAction = register("reload_action", new ReloadPageAction());
+    public static final String copyAction = register("copy_action", new CopyUrlAction());
+
+    public static final String addToHomepage = register("add_to_homepage", new AddShortcutAction());
+    public static final String showAddons = register("show_addons", new ShowAddonsAction());
+    public static final String showMousepad = register("show_mousepad", new ToggleMousePadAction());
+
+    /**
+     * Records the action under the given name and returns the name, so that each lookup key and
+     * its action are declared together.
+     */
+    private static String register(String name, BottomMenuAction action) {
+        actions.put(name, action);
+        return name;
     }
 
     /**
@@ -81,11 +73,7 @@
      * callers receive null rather than an exception for unknown names.
      */
     public static BottomMenuAction getAction(String name) {
-        if (name != null) {
-            return actions.get(name);
-        }
-
-        else return null;
+        return name == null ? null : actions.get(name);
     }
 
 
